The session's process data cannot hold a required password change. `requirePasswordChange()` returns the data untouched, so nothing in the process shows that its user must change the password before the process may finish. Every later step has to ask the account again, and a reset or a lost first factor leaves no trace of the demand.

The process should record the requirement for its current user and let callers ask whether it is still open. The requirement should survive a reset and the loss of the first factor. It should end once the password is changed, or when the process turns to another user.

Today `SessionData` carries the session request, the base OIDC request, the user key, a registered user, the request and method of a passed first factor, and a flag for the second factor. The method `requirePasswordChange()` exists, and its comment says the data stay as they are because a required password change is known from the user's account. It simply returns `this`. The second-factor-completed handler calls `withUserMappings(Set.of()).requirePasswordChange()`. That caller clearly means "this process now waits for a password change", but the data it gets back are exactly what `withUserMappings` produced. The step's intent leaves no mark in the process.

The gap shows in the class's own comments. `withUserMappings` keeps the user when it drops the first factor "so the process can still finish for it (after a password change, say)". The process is expected to pass through a password-change state, but no field holds that state. Any later step that has to decide between finishing and sending the browser to the password page must go back to the account. Probably it also has to know why it is asking, and the session has no way to tell it.

I want the pending change to be part of the process data, shaped like the other facts it already keeps. The closest model is the registered user. `registeredUser` stores a `UserKey`, and `isUserRegistered()` compares it with the current `userKey`. I do the same with a new field that holds the user the change was required of. The query `isPasswordChangeRequired()` is true only when that field is set and equals the current user. So the requirement is tied to a person and not to the process in the abstract. If the process's user changes, the old demand does not silently apply to someone else.

A plain boolean like `secondFactorCompleted` is the other shape the code suggests, and I reject it. The flag for the second factor is always cleared by `withFirstFactor`, and by `withUserMappings` whenever it drops the first factor, because it only makes sense next to a first factor. A password change is different: it belongs to the user, not to the factors. A boolean would either have to be cleared on every user change by hand, or it would leak from one user to the next. Storing the key makes the ownership explicit.

With a stored key, one question remains: what happens to a stale key when the user changes? `withUserKey` and `withFirstFactor` are the two places that set `userKey` on a copy. After setting it, both call a small private helper. The helper drops the stored key when it names someone other than the new user. I do not rely on the equality check in the query alone. Without the helper, a process that moved from A to B and then back to A would find A's old requirement alive again. That would be surprising, since the process had moved on. `withRegisteredUser` goes through `withUserKey`, so it is covered too.

`requirePasswordChange()` becomes a real transition. With a user present and no requirement recorded for that user yet, it copies the data and stores the current `userKey`. If the requirement is already recorded for the same user, it returns `this`, just as `withUserMappings` returns `this` when nothing changes. Without a user there is no one to require the change of. I keep today's behaviour there and return the data as they are, rather than throw. The existing handler calls it right after `withUserMappings`, and throwing could break a flow that works today when the key happens to be null.

To end the state I add `withPasswordChanged()`. It clears the stored key, or returns `this` when nothing is pending. Callers that run the password page can record success there. After that, `isPasswordChangeRequired()` is false, and the process is no longer held back by the change.

`reset()` needs a deliberate decision. It builds fresh data from the request and base request, copies only `userKey`, and its comment promises "nothing passed, nothing pending". A reset drops the factors, but the demand for a new password comes from the account and not from the factors. If a reset wiped it, any step that resets could walk past it. So `reset()` now carries the stored key over, and I rewrite its comment to say that factors are gone but a required password change still stands. `SessionResetStep` chains `reset().withUserKey(null)`. The second call goes through the helper, so the key is dropped there, which is right for a step that forgets the user. `withUserMappings` drops the first factor but copies everything else through `copy()`, so the requirement survives it. That matches its comment about finishing after a password change, so that comment stays true.

`withFirstFactor` leaves the requirement in place when the first factor names the same user. Passing a first factor is not the same as changing the password. When the first factor names a different user, the helper drops it. When the first-factor request carries no user id, `userKey` does not move and neither does the requirement.

Here is an example with user key A. Today, `withUserKey(A).requirePasswordChange()` gives back the very object `withUserKey` returned, and no caller can learn from it that a change is owed. With the new lines, the result is a new object whose `isPasswordChangeRequired()` is true. Calling `reset()` on it gives data with user A and the requirement still true. Calling `withUserKey(B)` on that gives false. Calling `withUserKey(A)` again after B still gives false, because the helper forgot A's requirement when B came in. Calling `withPasswordChanged()` on the data that required it gives false and leaves the user A.

A second example is the handler path. The chain `withUserMappings(Set.of()).requirePasswordChange()` runs on data whose user is A after a first factor. Today it yields data with the first factor cleared and nothing else changed. Now it yields the same cleared data plus a recorded requirement for A. That is the difference the task asks for. With a null user key, both chains give the same data as before.

The class is `Serializable` and sessions may be stored that way. Adding one nullable field is a compatible change under default Java serialization. Data saved before the change read back with the field null, which means no change is required, and that matches what those processes knew. I leave `serialVersionUID` at 1L so saved sessions still load. `copy()` is a shallow clone, and `UserKey` is shared just as `userKey` and `registeredUser` already are.

The class comment lists what the data hold. It gains the pending password change, and I reword the `requirePasswordChange()` comment because its old claim that the data stay as they are becomes false. No existing name changes. `isSecondFactorCompleted`, `withUserMappings` and the rest keep their results, and every current caller still compiles. `Objects` is not needed, because `UserKey.equals` is already used directly in `isUserRegistered`, and I follow that.

A test should pin down the following. The requirement is recorded for the current user and reported true. It survives `reset()` and `withUserMappings` with an empty set. It is dropped by `withUserKey` to another user and does not come back when the first user returns. A first factor for the same user keeps it, and one for another user drops it. `withPasswordChanged()` clears it. `requirePasswordChange()` with no user, or when already required, returns the same instance. Finally, `reset().withUserKey(null)` leaves nothing pending.

@@ -17,7 +17,8 @@
 
 /**
  * The data of one auth process: the session's settings and request, the user, the first factor
- * passed and whether the second one is. Immutable; changed only through auth steps.
+ * passed, whether the second one is, and whether the user still has to change the password.
+ * Immutable; changed only through auth steps.
  */
 public final class SessionData implements Serializable, Cloneable {
 
@@ -31,6 +32,8 @@
     private OidcAuthRequest2 authRequest;
     private AuthMethod authMethod;
     private boolean secondFactorCompleted;
+    /** The user who has to change the password before the process can finish. */
+    private UserKey passwordChangeUser;
 
     private SessionData(SessionRequest request, OidcAuthRequest2 baseRequest) {
         this.request = request;
@@ -84,6 +87,14 @@
     }
 
     /**
+     * Whether the process's user still has to change the password before the process can
+     * finish. A change required of an earlier user of the process does not count.
+     */
+    public boolean isPasswordChangeRequired() {
+        return passwordChangeUser != null && passwordChangeUser.equals(userKey);
+    }
+
+    /**
      * Whether the client asked to keep the sign-in ("remember_me=true").
      */
     public boolean isRememberMe() {
@@ -107,9 +118,14 @@
         return new RegistrationInfo(request.configuration().defaultUserListId());
     }
 
+    /**
+     * The process's user becomes the given one; a password change required of another user is
+     * dropped.
+     */
     public SessionData withUserKey(UserKey key) {
         SessionData next = copy();
         next.userKey = key;
+        next.dropPasswordChangeOfOtherUser();
         return next;
     }
 
@@ -142,6 +158,7 @@
         if (userRequest.userId() != null && userRequest.userListId() != null) {
             next.userKey = UserKey.of(userRequest.userId(), userRequest.userListId());
         }
+        next.dropPasswordChangeOfOtherUser();
         return next;
     }
 
@@ -167,20 +184,52 @@
     }
 
     /**
-     * The data stay as they are: a required password change is known from the user's account, and
-     * the caller sends the browser to the password page.
+     * Records that the process's user has to change the password before the process can finish;
+     * the caller sends the browser to the password page. The requirement stays through a reset and
+     * through the loss of the first factor, and holds until {@link #withPasswordChanged()} or until
+     * the process turns to another user. Without a user there is no one to require it of, and the
+     * data stay as they are.
      */
     public SessionData requirePasswordChange() {
-        return this;
-    }
-
-    /**
-     * Starts the process over for its user: nothing passed, nothing pending.
+        if (userKey == null || userKey.equals(passwordChangeUser)) {
+            return this;
+        }
+        SessionData next = copy();
+        next.passwordChangeUser = userKey;
+        return next;
+    }
+
+    /**
+     * Records that the process's user has changed the password, so the process no longer waits
+     * for that change.
+     */
+    public SessionData withPasswordChanged() {
+        if (passwordChangeUser == null) {
+            return this;
+        }
+        SessionData next = copy();
+        next.passwordChangeUser = null;
+        return next;
+    }
+
+    /**
+     * Starts the process over for its user: no factor passed, nothing pending but a password
+     * change required of the user, which stands as it is the user's and not the factors'.
      */
     public SessionData reset() {
         SessionData next = new SessionData(request, baseRequest);
         next.userKey = userKey;
-        return next;
+        next.passwordChangeUser = passwordChangeUser;
+        return next;
+    }
+
+    /**
+     * Forgets a password change required of someone other than the process's current user.
+     */
+    private void dropPasswordChangeOfOtherUser() {
+        if (passwordChangeUser != null && !passwordChangeUser.equals(userKey)) {
+            passwordChangeUser = null;
+        }
     }
 
     private SessionData copy() {
